The service category grid has no way to show which category is currently chosen. A screen that opens a category and then returns to the grid, or that starts with a category already chosen, cannot mark that entry. Every tile looks the same.

The adapter should be able to hold one chosen category and draw its tile so it stands out. The choice should be made by category id, since the last two ids do not match their positions. It should be possible to read the choice back, find the position for an id, and clear the choice. Screens that never choose anything must look exactly as they do today.

The adapter builds three parallel lists in `initImgResList`: labels, mipmap icons and category ids. `getView` binds a label and a top icon for each position, and `getDataId` and `getDataName` turn a clicked position back into an id and a label. The activity uses those two when the user taps a tile, putting them into a bundle under "serviceClass" and "serviceName". Nothing in the adapter records which category was picked. Every tile is drawn the same way whatever the user chose before, so the grid can never show a current choice.

The key decision is whether to hold the choice as a position or as an id. The ids are not the positions: the last two entries are stored as 44 then 43. A caller that keeps the "serviceClass" value and later wants to mark it again holds an id, not a position. If the adapter stored a position, that caller would need to undo the 43/44 swap, and a plain `setSelected(43)` would light up "工业地产" rather than "其他服务". So the adapter stores `selectedId` and offers a reverse lookup, `getPositionOfId`, that scans `idList` for a matching value. It also offers `setSelectedPosition` for a click handler that only has a position. That method goes through `getDataId`, so both entry points end up storing the same id.

The unset state needs a value that cannot be a real id. Ids run from 0 to 44, so -1 works. I expose it as `NO_SELECTION` so callers do not compare against a bare -1. `setSelectedId` checks the id against `idList` first. An id that matches no entry becomes `NO_SELECTION` instead of being stored as a choice that never draws. If the resulting id equals the current one, the method returns early. Otherwise it calls `notifyDataSetChanged` so the grid redraws. `clearSelection` is just `setSelectedId(NO_SELECTION)`.

How the tile stands out has to be decided inside this adapter. I can only rely on what the row already has. A colour or background from resources would need entries I have not confirmed exist. Bold text plus `setSelected` fits: bold works with any layout, and `setSelected` lets a state-list drawable or colour in the item layout react if one is there. For bold I avoid `setTypeface(null, ...)`. With a null typeface and NORMAL style, TextView falls back to the default typeface and would drop any font set in the XML. Instead, the `ViewHolder` records the TextView's own typeface once, right after inflation. `getView` then calls `setTypeface(holder.baseTypeface, ...)` with BOLD or NORMAL, so an unselected tile always returns to its original font.

Row recycling is the main edge case. `getView` reuses `convertView`, so a row that last showed the chosen entry can come back for another position. `getView` therefore sets both the selected flag and the typeface on every call, in both directions, never only when the tile is selected. A comment says so, so nobody later "optimises" the NORMAL branch away. The comparison is `selectedId != NO_SELECTION && idList.get(i).intValue() == selectedId`, using the same index `i` as the label and icon.

For a screen that never touches the new methods, `selectedId` starts at `NO_SELECTION`. Every row then gets `setSelected(false)` and its own base typeface with NORMAL style, which leaves the text as the layout inflated it. `getCount`, `getItem`, `getDataId` and `getDataName` keep their current bodies. The activity's two bundle lines therefore get the same values for the same tap.

Take `setSelectedId(43)`. Today there is no such call and position 44, "其他服务", looks like every other tile. With the new lines, `getPositionOfId(43)` scans up to index 44, whose stored id is 43, and returns 44. The grid redraws and only the "其他服务" tile is bold and selected. `getSelectedName` returns "其他服务". Now take `setSelectedPosition(43)` from a click on the "工业地产" tile. `getDataId(43)` gives 44, which is stored. `getPositionOfId(44)` gives 43 and `getSelectedName` gives "工业地产". `setSelectedId(99)` finds no entry and leaves `NO_SELECTION`, so every tile is drawn plain.

`setSelectedPosition` with an out-of-range position throws from `getDataId`, the same as the existing getters do. I keep that instead of swallowing it, because a bad position from a click handler is a bug worth seeing. `getSelectedName` returns null when nothing is chosen, since `textList` has no empty entry that could stand in for it.

The file header says nothing about a selected category, so it gains two sentences about it. The new fields sit next to the parallel lists, with a note that the value is an id, not a position. The `Typeface` import is the only new dependency, and it comes from the Android graphics package that the file already draws from. The id-to-position swap stays documented on `getDataId`, and the comments on `selectedId` and `getPositionOfId` mention it too.

A test should pin down several things. `getPositionOfId(43)` is 44 and `getPositionOfId(44)` is 43. `setSelectedPosition(43)` leaves `getSelectedId()` at 44. An unknown id leaves `getSelectedId()` at `NO_SELECTION`. A recycled row first bound to the chosen position, then rebound to another, comes back unselected with its base typeface. With no selection, every row reports `isSelected()` false.

@@ -3,10 +3,13 @@
  * and a numeric category id. Three parallel lists are filled once in the constructor and indexed
  * by the same position. getView binds the label and icon for a position. getDataId and getDataName
  * let a click handler turn a position back into that category's id and label.
+ * One category may be marked as selected, by id. Its tile is drawn in bold with the selected
+ * state set, so a screen can show which category is the current choice.
  */
 package io.dcloud.clgyykfq.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -34,6 +37,14 @@
     private ArrayList<Integer> idList = new ArrayList<>();
     private ArrayList<String> textList = new ArrayList<>();
     private ArrayList<Integer> imgResList = new ArrayList<>();
+
+    /** Value of selectedId when no category is selected. No entry in idList uses it. */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Category id (a value from idList, not a position) of the tile drawn as selected, or
+     * NO_SELECTION. Holding the id keeps the 43/44 swap at the end of the list out of callers' way.
+     */
+    private int selectedId = NO_SELECTION;
 
     public AgencyServiceAdapter(Activity context, List<ExtendMap<String,Object>> data){
         // This runs before anything else, so the lists are already full by the time the view asks
@@ -74,6 +85,8 @@
             // applied.
             convertView = inflater.inflate(R.layout.adapter_agency_service_item,null,false);
             holder.tvText = convertView.findViewById(R.id.adapter_agency_service_item_tv);
+            // Remember the layout's own typeface so unselected tiles can go back to it.
+            holder.baseTypeface = holder.tvText.getTypeface();
             convertView.setTag(holder);
         }else{
             holder = (ViewHolder) convertView.getTag();
@@ -87,11 +100,17 @@
         // setCompoundDrawables uses the bounds set just before exactly as they are.
         holder.tvText.setCompoundDrawables(null,drawable,null,null);
         holder.tvText.setText(textList.get(i));
+        // Recycled rows may still carry another position's state, so both the selected and the
+        // plain style are applied on every call.
+        boolean selected = selectedId != NO_SELECTION && idList.get(i).intValue() == selectedId;
+        holder.tvText.setSelected(selected);
+        holder.tvText.setTypeface(holder.baseTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         return convertView;
     }
 
     class ViewHolder{
         TextView tvText;
+        Typeface baseTypeface;
     }
 
     /**
@@ -105,6 +124,51 @@
 
     public String getDataName(int i){
         return textList.get(i);
+    }
+
+    /**
+     * Returns the grid position of the category with the given id, or -1 if no entry has it.
+     * This is the reverse of getDataId, so getPositionOfId(43) returns 44.
+     */
+    public int getPositionOfId(int id){
+        for(int i = 0; i < idList.size(); i++){
+            if(idList.get(i).intValue() == id){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the category with the given id as selected and redraws the grid. An id that matches
+     * no entry clears the selection instead.
+     */
+    public void setSelectedId(int id){
+        int newId = getPositionOfId(id) < 0 ? NO_SELECTION : id;
+        if(newId == selectedId){
+            return;
+        }
+        selectedId = newId;
+        notifyDataSetChanged();
+    }
+
+    /** Marks the category at grid position i as selected, storing its id. */
+    public void setSelectedPosition(int i){
+        setSelectedId(getDataId(i));
+    }
+
+    public void clearSelection(){
+        setSelectedId(NO_SELECTION);
+    }
+
+    public int getSelectedId(){
+        return selectedId;
+    }
+
+    /** Returns the label of the selected category, or null when nothing is selected. */
+    public String getSelectedName(){
+        int position = getPositionOfId(selectedId);
+        return position < 0 ? null : textList.get(position);
     }
 
     /**
